When the user changes the province on the contact step, the district and ward chosen for the old province stay selected. Each district or ward load also puts the saved codes back, even after the user has moved to another province. As a result the form can pass validation and be submitted with a district and ward that do not belong to the chosen province. A slow response for an earlier selection can also replace the options for the current one. The saved codes should be restored only once, when the form opens. Changing a province or district should clear the choices below it.

Each address group is a chain. Selecting a province runs a district load through the property callback, and selecting a district runs a ward load. When a district or ward load succeeds, its handler puts the placeholder at the front of the returned list and publishes it as the options. It then checks `contactInfo`, and if the saved address has a district or ward code, it writes that code back into `district` or `ward`. Nothing in those handlers asks whether the load was caused by restoring the saved data or by the user picking something new.

This has a direct effect. A district load for a new province leaves `district` and `ward` holding their old values. The handler then writes the saved district code, from the saved province, into `district` again. Say the saved address is region "01", district "001", ward "00001", and the user switches the province to "79". The district options reset to the placeholder and the request for "79" goes out. On success the options become the districts of "79", and then `district.set("001")` runs. "001" is a district of "01". Whether or not that set fires the callback, `district` ends as "001" and `ward` as "00001". `validateCurrentAddress` only tests for empty values, so submit sends province "79" with a district and ward from "01".

There is a second, smaller problem in the same handlers. Requests are never tied to the selection that started them. If the user picks "79" and then "48", and the "79" response arrives last, its districts become the options while `province` says "48". The ward loads have the same weakness for districts.

I want three rules to hold. The saved district and ward are offered exactly once, to the loads started by restoring the saved province. Changing a province clears the district and ward below it, and changing a district clears the ward. A response is applied only if the selection it was requested for is still current.

For the one-time restore, I keep four private fields for the pending district and ward codes of each address group. `selectRegionCodes` fills them from the saved address just before it sets the province, because that set starts the chain. Each loader copies its pending code into a local and nulls the field straight away. The first load after the restore gets the saved code, and every later load sees null. The success handler then selects the captured local, not `contactInfo`. So `contactInfo` no longer drives the reselection. I keep assigning it, but the comment in `applyContactInfo` that says the loaders read it becomes false and needs rewording.

I also considered comparing the saved district code with the loaded options and selecting it only when it is present. That would need a code accessor on `ClxCommonItem`, and this class never calls one, so I don't want to guess at it. It would also still reselect the saved district if the user returns to the saved province later, which is the wrong behaviour. Capturing the code per load is simpler and depends only on this class's own state.

Clearing works like this. At the start of `loadCurrentDistricts`, after the district options reset to the placeholder, the loader sets `district` to null and resets the ward options and `ward`. Setting a non-null `district` to null fires `CurrentAddressChangedCallback`, which runs `loadCurrentWards`. So `loadCurrentWards` must handle an empty district code. It resets its options, clears `ward`, and returns without a request, since there is nothing to ask for. That early return must not consume `pendingWardCode`. Otherwise clearing the district during a restore would throw away the saved ward before the restored district is selected. For the same reason the district loader returns without a request when the province code is empty. Until now, both loaders sent the request even with a null code.

Clearing also makes the restore itself more reliable. `ObservableField.set` only notifies when the value changes. Because `district` is null when the restored district is written, that write always reaches the callback and starts the ward load that consumes the pending ward.

There is one loose end with the pending ward. A saved address may have a region and a ward but no district, or the restoring district request may fail. In either case `pendingWardCode` would stay set, and the next district the user picks would get the saved ward. So when the district loader captures an empty pending district, it also drops the pending ward. A failed restore is then cleaned up by the next province change, and before that the user has only the placeholder to pick from.

For stale responses, each handler first compares the codes it captured with the current field values using `TextUtils.equals`, which handles nulls. If they differ, it returns and touches nothing. For wards I compare both province and district, because the ward request is keyed on both. I capture the province code once, so the comparison and the request use the same value. Before, the request read `this.province.get()` inline.

Back to the first example under the new lines. Switching to "79" clears `district` and `ward` at once, and the district load for "79" captures a null pending code, because the restore load already took "001". When the response arrives, the options become the districts of "79" and nothing is selected. Submitting now stops at `clx_please_select_district`. In the quick "79" then "48" case, the "79" handler sees `province` is "48" and returns, and only the "48" response fills the options.

The normal restore still works. `applyContactInfo` sets the province options, and `selectRegionCodes` stores "001" and "00001" as pending and sets province "01". The district load captures "001", clears everything below, and on success selects "001". That starts the ward load, which captures "00001" and selects it on success. The permanent group works the same way through its own pending fields, `PermanentAddressChangedCallback`, and the two permanent loaders. I change those in exactly the same way so the two groups stay symmetric.

The visible differences are intended. A province change now empties the district and ward, a district change empties the ward, and responses for outdated selections are ignored. The public loaders keep their names and signatures, since the callbacks call them. The bound fields stay as they are, and validation order and messages are unchanged.

Tests should cover the full restore chain ending in the saved ward, and a manual province change after the restore leaving district and ward null. They should also check that an out-of-order district response does not replace the options, that an empty province or district sends no request, and that a saved address without a district never gets its ward applied to a district the user picks. One case I leave alone: if the province field already holds the saved region before `selectRegionCodes` runs, no load starts and the pending codes wait for the next load. That only happens if `initialize` runs twice, which is a separate matter.

@@ -70,6 +70,12 @@
     private ClxBodModel bodModel;
     private ClxCommonItem defaultItem;
     private ContactInfoModel contactInfo;
+    // Saved codes waiting to be reselected once their options arrive. Each is taken by the first
+    // load that follows the restored selection, so later manual changes never reuse it.
+    private String pendingDistrictCode;
+    private String pendingWardCode;
+    private String pendingPermanentDistrictCode;
+    private String pendingPermanentWardCode;
 
     /**
      * Constructor for ViewModel.
@@ -238,10 +244,26 @@
         // Resets the options to the placeholder before the request, so wards from the previous
         // district are not offered meanwhile. On failure the placeholder remains the only option.
         this.wardOptions.set(wardOptions);
+        // A ward of the previous district is no longer valid
+        ward.set(null);
+
+        // Without a district there are no wards to load
+        if (TextUtils.isEmpty(districtCode)) {
+            return;
+        }
+        String provinceCode = this.province.get();
+        // Only the first load after restoring the saved district may reselect the saved ward
+        String restoreWardCode = pendingWardCode;
+        pendingWardCode = null;
 
         // Load wards
-        addDisposable(addressRepository.getClxCommonWithParams(this.province.get(), districtCode)
+        addDisposable(addressRepository.getClxCommonWithParams(provinceCode, districtCode)
                 .subscribe(response -> {
+                    // Ignore responses for a selection that has changed meanwhile
+                    if (!TextUtils.equals(provinceCode, this.province.get())
+                            || !TextUtils.equals(districtCode, this.district.get())) {
+                        return;
+                    }
                     // Received success response
                     if (response.isSuccess()) {
                         // Fill in the wards available
@@ -252,11 +274,11 @@
                             // and that list becomes the options.
                             this.wardOptions.set(response.getData());
                         }
-                        // Now that we have successfully filled the options, we can select the selected ward
-                        if (contactInfo != null && contactInfo.getAddress() != null && !TextUtils.isEmpty(contactInfo.getAddress().getWardCode())){
+                        // Now that we have successfully filled the options, we can select the restored ward
+                        if (!TextUtils.isEmpty(restoreWardCode)){
                             // Ward has no listener, so this selection ends the province, district,
                             // ward chain.
-                            ward.set(contactInfo.getAddress().getWardCode());
+                            ward.set(restoreWardCode);
                         }
                     }
                 }, throwable -> {
@@ -312,10 +334,26 @@
         // Provide an initial selectable option for our list
         List<ClxCommonItem> wardOptions = buildDefaultItemList();
         this.permanentWardOptions.set(wardOptions);
+        // A ward of the previous district is no longer valid
+        permanentWard.set(null);
+
+        // Without a district there are no wards to load
+        if (TextUtils.isEmpty(districtCode)) {
+            return;
+        }
+        String provinceCode = this.permanentProvince.get();
+        // Only the first load after restoring the saved district may reselect the saved ward
+        String restoreWardCode = pendingPermanentWardCode;
+        pendingPermanentWardCode = null;
 
         // Load wards
-        addDisposable(addressRepository.getClxCommonWithParams(this.permanentProvince.get(), districtCode)
+        addDisposable(addressRepository.getClxCommonWithParams(provinceCode, districtCode)
                 .subscribe(response -> {
+                    // Ignore responses for a selection that has changed meanwhile
+                    if (!TextUtils.equals(provinceCode, this.permanentProvince.get())
+                            || !TextUtils.equals(districtCode, this.permanentDistrict.get())) {
+                        return;
+                    }
                     // Received success response
                     if (response.isSuccess()) {
                         // Fill in the wards available
@@ -324,9 +362,9 @@
                             response.getData().add(0, defaultItem);
                             this.permanentWardOptions.set(response.getData());
                         }
-                        // Now that we have successfully filled the options, we can select the selected ward
-                        if (contactInfo != null && contactInfo.getPermanentAddress() != null && !TextUtils.isEmpty(contactInfo.getPermanentAddress().getWardCode())){
-                            permanentWard.set(contactInfo.getPermanentAddress().getWardCode());
+                        // Now that we have successfully filled the options, we can select the restored ward
+                        if (!TextUtils.isEmpty(restoreWardCode)){
+                            permanentWard.set(restoreWardCode);
                         }
                     }
                 }, throwable -> {
@@ -344,10 +382,31 @@
         List<ClxCommonItem> districtOptions = buildDefaultItemList();
         // Same reset-then-load flow as loadCurrentDistricts, for the permanent address.
         this.permanentDistrictOptions.set(districtOptions);
+        // A district and ward of the previous province are no longer valid
+        permanentDistrict.set(null);
+        this.permanentWardOptions.set(buildDefaultItemList());
+        permanentWard.set(null);
+
+        // Only the first load after restoring the saved province may reselect the saved district
+        String restoreDistrictCode = pendingPermanentDistrictCode;
+        pendingPermanentDistrictCode = null;
+        if (TextUtils.isEmpty(restoreDistrictCode)) {
+            // Without a district to restore, the saved ward has nothing to belong to
+            pendingPermanentWardCode = null;
+        }
+
+        // Without a province there are no districts to load
+        if (TextUtils.isEmpty(provinceCode)) {
+            return;
+        }
 
         // Load districts
         addDisposable(addressRepository.getClxCommonByName(provinceCode)
                 .subscribe(response -> {
+                    // Ignore responses for a province that is no longer selected
+                    if (!TextUtils.equals(provinceCode, this.permanentProvince.get())) {
+                        return;
+                    }
                     // Received success response
                     if (response.isSuccess()) {
                         // Fill in the districts available
@@ -356,9 +415,9 @@
                             response.getData().add(0, defaultItem);
                             this.permanentDistrictOptions.set(response.getData());
                         }
-                        // Now that we have successfully filled the options, we can select the selected district
-                        if (contactInfo != null && contactInfo.getPermanentAddress() != null && !TextUtils.isEmpty(contactInfo.getPermanentAddress().getDistrictCode())){
-                            permanentDistrict.set(contactInfo.getPermanentAddress().getDistrictCode());
+                        // Now that we have successfully filled the options, we can select the restored district
+                        if (!TextUtils.isEmpty(restoreDistrictCode)){
+                            permanentDistrict.set(restoreDistrictCode);
                         }
                     }
                 }, throwable -> {
@@ -377,10 +436,33 @@
         // Until the new province's districts arrive, only the placeholder is offered; after a
         // failure nothing else is.
         this.districtOptions.set(districtOptions);
+        // A district and ward of the previous province are no longer valid. Clearing the district
+        // also resets the wards through CurrentAddressChangedCallback; the ward is reset here too
+        // in case the district was already empty.
+        district.set(null);
+        this.wardOptions.set(buildDefaultItemList());
+        ward.set(null);
+
+        // Only the first load after restoring the saved province may reselect the saved district
+        String restoreDistrictCode = pendingDistrictCode;
+        pendingDistrictCode = null;
+        if (TextUtils.isEmpty(restoreDistrictCode)) {
+            // Without a district to restore, the saved ward has nothing to belong to
+            pendingWardCode = null;
+        }
+
+        // Without a province there are no districts to load
+        if (TextUtils.isEmpty(provinceCode)) {
+            return;
+        }
 
         // Load districts
         addDisposable(addressRepository.getClxCommonByName(provinceCode)
                 .subscribe(response -> {
+                    // Ignore responses for a province that is no longer selected
+                    if (!TextUtils.equals(provinceCode, this.province.get())) {
+                        return;
+                    }
                     // Received success response
                     if (response.isSuccess()) {
                         // Fill in the districts available
@@ -389,11 +471,11 @@
                             response.getData().add(0, defaultItem);
                             this.districtOptions.set(response.getData());
                         }
-                        // Now that we have successfully filled the options, we can select the selected district
-                        if (contactInfo != null && contactInfo.getAddress() != null && !TextUtils.isEmpty(contactInfo.getAddress().getDistrictCode())){
+                        // Now that we have successfully filled the options, we can select the restored district
+                        if (!TextUtils.isEmpty(restoreDistrictCode)){
                             // Setting the saved district fires CurrentAddressChangedCallback,
                             // which loads that district's wards.
-                            district.set(contactInfo.getAddress().getDistrictCode());
+                            district.set(restoreDistrictCode);
                         }
                     }
                 }, throwable -> {
@@ -484,9 +566,9 @@
         // Autofill missing fields
         fillMissingFromProfile(contactInfo);
 
-        // Must be assigned before any province is selected, because the district and ward loaders
-        // started by that selection read this.contactInfo to reselect the saved codes. Province
-        // options are also set before selectRegionCodes, which selects only when options exist.
+        // Kept as the restored state. The saved district and ward codes are handed to the loaders
+        // by selectRegionCodes, which selects only when options exist, so province options are set
+        // before it.
         this.contactInfo = contactInfo;
 
         // Apply initial state for current/permanent address differences
@@ -542,12 +624,18 @@
             // loadCurrentDistricts. Its success sets district, which starts loadCurrentWards, and
             // that sets ward.
             if (contactInfo.getAddress() != null && !TextUtils.isEmpty(contactInfo.getAddress().getRegionCode())){
+                // Hand the saved district and ward to the loads this selection starts
+                pendingDistrictCode = contactInfo.getAddress().getDistrictCode();
+                pendingWardCode = contactInfo.getAddress().getWardCode();
                 province.set(contactInfo.getAddress().getRegionCode());
             }
         }
         // Fill in the locations for the permanent address
         if (permanentProvinceOptions.get() != null && permanentProvinceOptions.get().size() > 0) {
             if (contactInfo.getPermanentAddress() != null && !TextUtils.isEmpty(contactInfo.getPermanentAddress().getRegionCode())){
+                // Hand the saved district and ward to the loads this selection starts
+                pendingPermanentDistrictCode = contactInfo.getPermanentAddress().getDistrictCode();
+                pendingPermanentWardCode = contactInfo.getPermanentAddress().getWardCode();
                 permanentProvince.set(contactInfo.getPermanentAddress().getRegionCode());
             }
         }
